The logging helper only accepts a tag and a message string, so there is no way to record an exception together with its stack trace. Code that catches a failure has to flatten the exception into the message text, and all that survives is the exception's class name and message. The helper should accept an optional exception at every level (error, warning, info, debug and verbose) and hand it to the platform log. It must keep the same debug switch, version prefix, tag prefix and null-content behaviour. Existing two-argument calls must behave exactly as they do now.

Today the five level methods, e, d, i, w and v, each take a tag and a content string. Each one returns early when content is null. Otherwise, when debugEnabled is set, it passes prefixedTag(tag) and versionedMessage(content) to the matching android.util.Log method. That is the only route the class offers for plain messages, and it has no parameter for a Throwable.

The gap shows in how the class is used. The client code logs failures as w(getTag(), "NLS " + method + " failed: " + e). The concatenation calls the exception's toString(), so the log gets a single line such as "[3.1.7]NLS GET failed: java.net.SocketTimeoutException: timeout". The stack trace, the cause chain and the line that threw are all lost. Nothing in this class can do better for that caller, because it has nowhere to pass the exception.

android.util.Log already solves this. Each of Log.e, Log.w, Log.i, Log.d and Log.v has a three-argument form that takes a Throwable and appends its stack trace to the entry. The class already depends on Log, so the natural feature is a matching overload for each level: e(String, String, Throwable), and the same for the other four. Each one forwards to the corresponding three-argument Log call.

I considered a different route. The helper could render the stack trace into the message itself, with a StringWriter and printStackTrace, and push the result through the existing two-argument methods. But that duplicates what the platform does and changes how the trace is formatted. It would also make long messages even longer inside one entry. Forwarding the Throwable lets the platform decide how to print it, just as it already decides how to print the message. I also thought about adding the exception only to w, since that is the only level the client uses. But the five methods are deliberately parallel, and a caller reaching for d or i with an exception should not find a hole. So all five get the overload.

Each new overload keeps the rules of its two-argument sibling exactly. Null content is still dropped before anything else. That is required and not just a matter of consistency, because versionedMessage calls content.length() and would throw on null. The debugEnabled check still gates the call, so nothing is emitted while debug logging is off. The tag still goes through prefixedTag, and the message still goes through versionedMessage. For example, e("HTTP", "request failed", ex) with debugging on writes under the tag "NLService_HTTP". The message is "[3.1.7]request failed" and the platform appends the stack trace of ex. With debugging off it writes nothing, just as e("HTTP", "request failed") writes nothing today.

The null throwable is the edge case worth deciding on purpose. A caller may pass an exception variable that happens to be null. The platform's Log methods accept a null Throwable, so I pass it straight through rather than rejecting it or silently dropping the entry. Dropping it would turn a logging call into a no-op for a reason the caller would not expect. I do not add a separate branch that reroutes null to the two-argument form. That would add four lines to each of the five methods for no visible gain. I put one short comment on the first overload to record these rules, so the other four read as mirrors of it.

Compatibility is simple. Every existing call has exactly two arguments, so overload resolution for the client's w(getTag(), "...") lines is unchanged. Even a call like w(tag, null) stays unambiguous, because the new methods differ in arity rather than in parameter type. The existing methods keep their bodies untouched, so their output is byte-for-byte the same. No tag text, version prefix or separator changes. The url, h and content helpers are not involved, because they build their own buffered text and have no exception to report.

I place each overload directly after its two-argument sibling. The pairs then read together, and anyone adjusting one level sees the other form next to it. The class-level comment describes the static wrappers, the debug switch and the prefixes in general terms. All of that stays true, so no existing comment needs mending. The comment in e about dropping null content now covers both forms, and the new comment says so explicitly for the three-argument one.

A test should pin down four things for at least one level, and ideally for all five. With debugging off, the three-argument call emits nothing. With debugging on, it reaches the matching Log method with the prefixed tag, the versioned message and the same Throwable instance. With null content, it returns without touching Log or throwing, even when an exception is given. With a null throwable, it still logs the message. Under a mocked or shadowed Log, the tag "NLService_HTTP" and the message "[3.1.7]request failed" are easy values to assert against.

Once this exists, the client can switch to w(getTag(), "NLS " + method + " failed", e) and keep the full trace. I leave the call sites alone for now, because the task covers only the logging helper.

@@ -73,6 +73,18 @@
         }
     }
 
+    public static void e(String tag, String content, Throwable tr) {
+        // Same rules as the two-argument form: null content is dropped. The throwable is handed to
+        // android.util.Log as is, which appends its stack trace and also accepts null.
+        if (content == null) {
+            return;
+        }
+
+        if (debugEnabled) {
+            Log.e(prefixedTag(tag), versionedMessage(content), tr);
+        }
+    }
+
     public static void d(String tag, String content) {
         if (content == null) {
             return;
@@ -83,6 +95,16 @@
         }
     }
 
+    public static void d(String tag, String content, Throwable tr) {
+        if (content == null) {
+            return;
+        }
+
+        if (debugEnabled) {
+            Log.d(prefixedTag(tag), versionedMessage(content), tr);
+        }
+    }
+
     public static void i(String tag, String content) {
         if (content == null) {
             return;
@@ -93,6 +115,16 @@
         }
     }
 
+    public static void i(String tag, String content, Throwable tr) {
+        if (content == null) {
+            return;
+        }
+
+        if (debugEnabled) {
+            Log.i(prefixedTag(tag), versionedMessage(content), tr);
+        }
+    }
+
     public static void w(String tag, String content) {
         if (content == null) {
             return;
@@ -103,6 +135,16 @@
         }
     }
 
+    public static void w(String tag, String content, Throwable tr) {
+        if (content == null) {
+            return;
+        }
+
+        if (debugEnabled) {
+            Log.w(prefixedTag(tag), versionedMessage(content), tr);
+        }
+    }
+
     public static void v(String tag, String content) {
         if (content == null) {
             return;
@@ -110,6 +152,16 @@
 
         if (debugEnabled) {
             Log.v(prefixedTag(tag), versionedMessage(content));
+        }
+    }
+
+    public static void v(String tag, String content, Throwable tr) {
+        if (content == null) {
+            return;
+        }
+
+        if (debugEnabled) {
+            Log.v(prefixedTag(tag), versionedMessage(content), tr);
         }
     }
 
